The group picker in course assessment shows broken titles and wrong highlights when a group set's owner data is incomplete. A missing subject shows up as "null老师(…)", a missing name as "数学老师()" or "(null)", and a blank nickname hides the real name. An entry without an owner id can be titled "我的小组" and can even appear selected when nothing is selected. Titles should leave out what is unknown instead of printing empty or null slots. Ownership and selection should only count when a real owner id matches. Complete data must keep looking exactly as it does now.

Right now onBind builds the whole title in one conditional expression. If user is null, or user.user_id differs from data.user_id, it formats "%s老师(%s)的小组" with data.subject and either mark_name or real_name, depending on TextUtils.isEmpty(data.mark_name). Otherwise it shows "我的小组". The colour is the blue "#00B2FE" when TextUtils.equals(selectIndex, data.user_id) holds, and "#393C46" otherwise. The behaviour is right when every field is filled in, but it breaks down in a few ordinary cases of incomplete data.

The first cause is String.format. A null argument to %s prints the literal text "null". An entry with subject null and mark_name "X" therefore reads "null老师(X)的小组". If mark_name is empty and real_name is null, the name slot reads "(null)". If real_name is empty, it reads "数学老师()的小组". The fallback check also uses TextUtils.isEmpty, so a mark_name of a single space counts as present. The title then becomes "数学老师( )的小组" and the real name is ignored.

The second cause is TextUtils.equals, which treats two nulls as equal. When the cached user has no user_id and an entry also has none, the ownership test passes and that entry is titled "我的小组" even though nothing ties it to the user. The highlight has the same weakness. selectIndex starts as "", so an entry whose user_id is also "" is painted blue before anything is chosen. A caller that passes null to setSelectIndex would highlight every entry with a null owner id.

I want the formatting and both comparisons to stop sitting inline in onBind. onBind should just ask for a title and ask whether the entry is selected. I will add a buildTitle method, an isOwnGroup check and an isSelected check, plus a small trimToNull helper that turns null, empty or all-blank strings into null and trims the rest. I considered patching the ternary in place with more isEmpty tests. That one expression would grow to cover the own-group case, the name fallback and two separate missing-value cases, and that is hard to read and easy to get wrong. Separate methods also give each rule its own short comment, and the class comment plus the selectIndex field comment need mending anyway so that they describe the new behaviour.

buildTitle still returns "我的小组" first when isOwnGroup holds. Next it picks the trimmed mark_name, falls back to the trimmed real_name, and trims the subject. With no usable name it returns "%s老师的小组". With a name it keeps the existing "%s老师(%s)的小组" pattern. A missing subject becomes an empty string in both forms, so an empty subject gives the same text as today. isOwnGroup additionally requires a non-empty user.user_id. isSelected additionally requires a non-empty selectIndex. So an empty or null selection highlights nothing, and an owner-less entry never counts as the user's own. The user is still read once at construction, and the class comment keeps saying so.

Some examples with the values used above. With subject "数学", mark_name null and real_name null, the title today is "数学老师(null)的小组" and becomes "数学老师的小组". With subject null and mark_name "X", it goes from "null老师(X)的小组" to "老师(X)的小组". With mark_name " " and real_name "X", it goes from "数学老师( )的小组" to "数学老师(X)的小组". When the cached user and the entry both lack a user_id, the title goes from "我的小组" to the subject-and-name form. With selectIndex "" and data.user_id "", the colour goes from "#00B2FE" to "#393C46". For complete data, for example subject "数学" and mark_name "X" with a different owner, the text stays "数学老师(X)的小组" and the colours are unchanged. One deliberate difference is that names with surrounding spaces now lose those spaces.

The activity calls setSelectIndex with a real owner id taken from clicked data or from checkGroupUserId. Those calls still highlight the matching entry, and the constructor and setSelectIndex keep their signatures. trimToNull takes a String, and subject, mark_name and real_name are probably Strings, given how they are passed to TextUtils.isEmpty and String.format today. That still needs a quick check against ClassGroupEntity. Tests should cover every example above: the null subject, the null and blank names, the whitespace mark_name, two null or empty ids for both the title and the colour, and a complete entry whose output must match today's exactly.

@@ -2,7 +2,8 @@
  * Lists the group sets owned by different teachers for a picker, highlighting the one whose owner
  * matches selectIndex. The current user is read once, when the adapter is created. A set owned by
  * that user is titled as the user's own groups. Any other set is titled with the owner's subject
- * and name.
+ * and name, leaving out whichever of the two is missing. Entries without an owner id are never
+ * treated as the user's own and are never highlighted.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds an owner user_id, not a position; setSelectIndex redraws the list so the highlight
-     * moves.
+     * moves. An empty or null value highlights nothing.
      */
     private String selectIndex = "";
     private User user = BaseApplication.getInstance().getUser_2();
@@ -43,20 +44,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when both the current user and the entry carry an owner id and the two match.
+     */
+    private boolean isOwnGroup(ClassGroupEntity data) {
+        return user != null && !TextUtils.isEmpty(user.user_id) && TextUtils.equals(user.user_id, data.user_id);
+    }
+
+    /**
+     * True only when a non-empty owner id is selected and it matches the entry.
+     */
+    private boolean isSelected(ClassGroupEntity data) {
+        return !TextUtils.isEmpty(selectIndex) && TextUtils.equals(selectIndex, data.user_id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GroupChangeAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assessment_title_right, parent, false));
     }
 
     /**
-     * With no current user, every entry gets the subject-and-name title. mark_name is used when
-     * present, otherwise real_name.
+     * With no current user, every entry gets the subject-and-name title.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, ClassGroupEntity data) {
-        ((GroupChangeAdapter) viewHolder).tvTitle.setText(user == null || !TextUtils.equals(user.user_id, data.user_id) ?
-                String.format(Locale.getDefault(), "%s老师(%s)的小组", data.subject, TextUtils.isEmpty(data.mark_name) ? data.real_name : data.mark_name) : "我的小组");
-        ((GroupChangeAdapter) viewHolder).tvTitle.setTextColor(TextUtils.equals(selectIndex, data.user_id) ? Color.parseColor("#00B2FE") : Color.parseColor("#393C46"));
+        ((GroupChangeAdapter) viewHolder).tvTitle.setText(buildTitle(data));
+        ((GroupChangeAdapter) viewHolder).tvTitle.setTextColor(isSelected(data) ? Color.parseColor("#00B2FE") : Color.parseColor("#393C46"));
+    }
+
+    /**
+     * mark_name is used when it has visible text, otherwise real_name; surrounding blanks are
+     * dropped. A missing subject or name is left out rather than shown as an empty or null slot.
+     */
+    private String buildTitle(ClassGroupEntity data) {
+        if (isOwnGroup(data)) {
+            return "我的小组";
+        }
+        String name = trimToNull(data.mark_name);
+        if (name == null) {
+            name = trimToNull(data.real_name);
+        }
+        String subject = trimToNull(data.subject);
+        if (name == null) {
+            return String.format(Locale.getDefault(), "%s老师的小组", subject == null ? "" : subject);
+        }
+        return String.format(Locale.getDefault(), "%s老师(%s)的小组", subject == null ? "" : subject, name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
